Replies to a comment are fetched in pages of 10, but the presenter never tells its caller when the last page has been reached. The offset keeps growing after a short or empty page, so the screen cannot tell when to stop asking for more replies.

Each child-comment page is requested with a limit of 10. When a page with a comments list arrives, `onNext` stores `changed` from the result and then does `offset += 10`. It does this whatever the page size is, and the comment there says so: the offset grows by 10 even if the page held fewer than 10 comments. Nothing records how many comments actually came back. The only state a caller can read is `isChanged()`, and that is the server's `isChanged` flag, which is not the same as "there is another page". The fragment decides whether to load more from `isChanged()` and its scroll position, so it probably keeps asking past the end.

I want the presenter to expose whether the last page was full. A page with fewer comments than the limit is the last one. I considered changing how the offset advances, for example by the received count, but callers and the server may depend on the current stepping. That would also change what is sent, not just what is reported. A separate read-only answer leaves the request and the offset exactly as they are.

The flag starts as true, so a caller that asks before any page has arrived is still allowed to load. It is set on every page that carries a comments list, so it always reflects the most recent page. Restarting with `setOffset(0)` needs no special handling, because the next full page sets it back to true. When the result has no comments list, or the response is an error, maintenance or offline, the flag is not touched. A test should pin down that a page of 4 gives false, a page of 10 gives true, and an empty page gives false.

Take offset 0 and a reply of 4 comments. Today the offset becomes 10, and the caller has only `isChanged()` to go on. With the change, the offset still becomes 10 and `hasMoreChildComments()` returns false. With a reply of exactly 10 comments, the offset becomes 10 and the method returns true. If the following request then returns an empty list, the offset moves to 20 as before and the method returns false.

@@ -81,6 +81,11 @@
      * limit of 10 sent with the request.
      */
     private int offset = 0;
+    /**
+     * Whether the last child-comment page came back full (10 comments), so another page may
+     * exist; true until a page arrives.
+     */
+    private boolean moreChildComments = true;
     private Site site;
     /**
      * Text sent as the commentBody of add and edit requests; add sends an empty string while this
@@ -155,6 +160,8 @@
                                     // is.
                                     if (response.body().getResult() != null && response.body().getResult().getComments() != null) {
                                         changed = response.body().getResult().isChanged();
+                                        // A page shorter than the limit of 10 is the last one.
+                                        moreChildComments = response.body().getResult().getComments().size() >= 10;
                                         // Offset moves before saving. Starting at 0, the first
                                         // page asks for offset 0 and leaves 10; the next asks for
                                         // 10 and leaves 20, even if a page held fewer than 10
@@ -646,6 +653,12 @@
     public boolean isChanged() { return changed; }
 
     /**
+     * False once a child-comment page has held fewer than 10 comments; a later full page makes it
+     * true again.
+     */
+    public boolean hasMoreChildComments() { return moreChildComments; }
+
+    /**
      * Does nothing without an error object. A message equal to the token-required message,
      * compared ignoring case, asks for login; any other error code is turned into text by
      * loginSession.
